The job pages ask the app to close the current view by navigating to "js://webview?method=close", but the fragment never honours that. Such a link is handed to the system as an ordinary intent, no app can open it, and the user stays where they are. The only code that looks for this command is a placeholder toast that an http link would have to reach, so it never runs for the real command. Pages rely on the request to leave detail screens. It should take the user back to the previous page, or to the start page when there is no history.

Today every navigation the page triggers goes through shouldOverrideUrlLoading. It splits links on one test: whether the url starts with "http://" or "https://". Inside the http branch there is a check for a url containing "js://webview?method=close", which shows a toast that only says the app does not know how to close. That check sits behind the http prefix test, so it fires only for an http link that happens to embed the command text, for example "http://www.app.example/x?next=js://webview?method=close". Such a link shows the toast and returns true.

The real command looks like "js://webview?method=close". It fails the http test and falls into the else branch, which builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. No installed app handles a "js" scheme, so the call probably throws ActivityNotFoundException. The exception is caught and printed, and the method still returns true. The WebView does not load the link, but nothing else happens either, so the page's close button does nothing. That is the gap. The page has a way to say "I am done" and the fragment has no answer for it.

I want the fragment to recognise these commands before any other test. I will parse the url once with Uri and treat it as a page command when the scheme is "js" and the host is "webview", both compared without regard to case. The method comes from getQueryParameter("method"). "js://webview?method=close" is a hierarchical URI, so that returns "close". When the method is "close", the fragment runs the close handling. Any other method under the same scheme and host is swallowed with return true instead of going to the system. A "js://webview" link cannot be meant for another app, so the failed startActivity and the printed stack trace help nobody. This is a behaviour change a page author could notice, because such links no longer leave the WebView at all. Every other non-http scheme, such as wallet or messenger links, still goes to ACTION_VIEW as before.

I match on scheme and host and not on a plain string prefix. A prefix like "js://webview" would also match "js://webviewer", and a prefix ending in "?" would miss a form like "js://webview/?method=close". Uri already gives both parts cleanly. Uri.parse(null) throws a NullPointerException, just as url.startsWith did before, so a null url still lands in the outer catch and falls through to the final return false. That trailing comment names startsWith as the example failure. It will now be Uri.parse that fails first, so the comment has to name that instead.

With the command handled up front, the old toast check inside the http branch is dead weight, and keeping it would suggest a second close path. I take it out. ToastUtils is used nowhere else in the class, so its import goes as well. The login redirect and the recording of URL for ordinary http pages stay as they are.

"Close" in a fragment that is one tab of the main screen cannot mean finishing the activity, and MainActivity builds this fragment as one of its pages. The sensible reading is to leave the current page. If the WebView has history, it steps back one entry. If it has none, it returns to the start page. History can easily be empty here, because both shouldInterceptRequest overloads call NativeWebViewUtils.clearHistory whenever no cookie is stored. So the fallback case is common, not rare.

The start page is not a fixed string. It begins as the nationwide URL and is replaced once by initLocation with the regional URL, such as ".../location_code/440300/location_name/<city>.html". URL cannot serve as the start page, because every http navigation overwrites it. So I keep a separate field, initialised from URL's nationwide value and updated in initLocation right where the regional URL is built. Field initialisers run in declaration order, and URL is declared first, so copying it in the initialiser is safe. If the location code is empty or too short, initLocation leaves the page alone, and the start page correctly stays nationwide.

URL also has to stay truthful, because the login and exit events sync the cookie against it. A goBack does not pass through shouldOverrideUrlLoading, so URL would keep naming the page the user just left. Before going back I read copyBackForwardList, take the item at getCurrentIndex() minus one, and store its url in URL. WebBackForwardList is plain android.webkit, so the only new import is that class. If no earlier entry exists, I set URL to the start page and load it through mAgentWeb.getUrlLoader().loadUrl, the same loader initDatas and initLocation already use. When URL already equals the start page and there is no history, the user is already at the root. Loading it again would only flash the page, so nothing happens in that case.

shouldOverrideUrlLoading runs while the WebView is in the middle of deciding a navigation. Starting a goBack or a new load from inside that callback is a known source of odd behaviour. So I post the close handling to the WebView with view.post and an anonymous Runnable. That matches how the share listener already hops onto the UI thread with runOnUiThread. The callback still returns true at once, so the WebView never tries to load the command url.

Two examples show the difference. Take history [start page, job detail], current index 1, and the page navigates to "js://webview?method=close". Today the fragment sends an ACTION_VIEW intent, prints the resulting exception, and stays on the job detail. With the change, URL becomes the start page entry's url and the WebView goes back to it. Now take a session with no cookie, where history was cleared and the user is on a detail page reached from the regional start page. Today the result is the same dead click. With the change, URL becomes the regional start page and it is loaded again.

The class comment says non-http schemes are passed to other apps. That is no longer wholly true, so it gets a clause about the close request. The comment on URL lists what replaces it, and a close request now does too. Both need mending so they do not mislead the next reader.

A test should check several things. A "js://webview?method=close" navigation returns true and never starts an activity. With a history of two entries, it sets URL to the first entry's url and goes back. With empty history after initLocation has run with adCode "440305", it loads the "440300" regional URL and leaves URL equal to it. A second close at the root changes nothing. "js://webview?method=other" returns true without starting an activity. A third-party scheme still produces an ACTION_VIEW intent. The existing reflection test on shareTitle is unaffected, since the share fields are untouched.

@@ -2,8 +2,10 @@
  * Shows a job listing web page in an AgentWeb-managed WebView inside the fragment's LinearLayout,
  * loading a nationwide URL first and reloading once with a regional URL on the first location fix.
  * A custom WebViewClient copies the stored session cookie onto requests for the app host, clears
- * history when no cookie is stored, sends login links to LoginActivity and passes non-http schemes
- * to other apps. Page script calls back through the "shareFunction" JavaScript interface, which
+ * history when no cookie is stored, sends login links to LoginActivity, answers the page's
+ * "js://webview?method=close" request by stepping back to the previous page or to the start page,
+ * and passes other non-http schemes to other apps. Page script calls back through the
+ * "shareFunction" JavaScript interface, which
  * stores the share fields and opens the share popup; a popup click hands those fields to
  * RouterUtils.dealShareUrl. Login and exit events re-apply the cookie for the current URL.
  * mAgentWeb is assigned only in initDatas, so initLocation and the lifecycle overrides depend on
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -49,7 +52,6 @@
 import com.briterel.dakahao.ui.activity.LoginActivity;
 import com.briterel.dakahao.utils.SharedPreferencesUtil;
 import com.briterel.dakahao.utils.StringUtils;
-import com.briterel.dakahao.utils.ToastUtils;
 import com.briterel.dakahao.views.SharePopWindow;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,10 +69,16 @@
 
     AgentWeb mAgentWeb;
     /**
-     * Current page URL: the start page, replaced by initLocation and by every http(s) navigation
-     * the WebView loads itself, and the URL that login and exit events set the cookie against.
+     * Current page URL: the start page, replaced by initLocation, by every http(s) navigation
+     * the WebView loads itself and by a close request, and the URL that login and exit events set
+     * the cookie against.
      */
     String URL ="http://www.app.example/Job/appIndex/location_code/CN/location_name/全国.html";
+    /**
+     * Page a close request returns to when the WebView has no history: the nationwide start page
+     * until the first location fix replaces it with the regional one.
+     */
+    private String homeUrl = URL;
     private WebView webView;
 
     private IWXAPI wxApi;
@@ -178,6 +186,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
+                    // Commands the page sends as js://webview?method=... are answered here and
+                    // never reach the system or the WebView; unknown methods are ignored.
+                    Uri uri = Uri.parse(url);
+                    if("js".equalsIgnoreCase(uri.getScheme())&&"webview".equalsIgnoreCase(uri.getHost())){
+                        if("close".equals(uri.getQueryParameter("method"))){
+                            // Posted so the navigation starts after this callback has returned.
+                            view.post(new Runnable() {
+                                public void run() {
+                                    handleCloseRequest();
+                                }
+                            });
+                        }
+                        return true;
+                    }
                     // For http(s) links, a login path is redirected to the native screen; anything
                     // else is recorded and left for the WebView to load.
                     if(url.startsWith("http://")||url.startsWith("https://")){
@@ -185,10 +207,6 @@
                             Intent intent = new Intent(getContext(), LoginActivity.class);
                             startActivity(intent);
                             return true;
-                        }
-                        if(url.contains("js://webview?method=close")){
-                            ToastUtils.getInstance().showToast(getContext(),"不知道怎么关闭");
-                            return  true;
                         }
                         // Records the page now being shown so that later login and exit events
                         // sync the cookie for it.
@@ -211,7 +229,7 @@
                     e.printStackTrace();
                 }
                 // Reached only when an exception escapes the block above, for example a null url
-                // failing startsWith, and lets the WebView handle the load.
+                // failing Uri.parse, and lets the WebView handle the load.
                 return false;
             }
         });
@@ -260,6 +278,8 @@
                 adCode = adCode.substring(0,adCode.length()-2)+"00";
                 URL ="http://www.app.example/Job/appIndex/location_code/"+adCode+"/location_name/"+city+".html";
                 Log.i(TAG,URL);
+                // A later close request with no history returns to this regional page.
+                homeUrl = URL;
                 mAgentWeb.getUrlLoader().loadUrl(URL);
             }
         }
@@ -278,6 +298,26 @@
         NativeWebViewUtils.setCookie(getContext(),URL,webView);
     }
 
+    /**
+     * Answers the page's close request. The WebView steps back one page when its history allows
+     * it; otherwise the start page in homeUrl is loaded again, unless it is already the current
+     * page. URL is updated first so that login and exit events keep syncing the cookie for the
+     * page that ends up on screen.
+     */
+    private void handleCloseRequest() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index > 0 && history.getItemAtIndex(index - 1) != null) {
+            URL = history.getItemAtIndex(index - 1).getUrl();
+            webView.goBack();
+            return;
+        }
+        if (!homeUrl.equals(URL)) {
+            URL = homeUrl;
+            mAgentWeb.getUrlLoader().loadUrl(URL);
+        }
+    }
+
     private static boolean isAppUrl(String url) {
         if (url == null) {
             return false;
